Small article rows show every title as plain text, including on the search screen. Someone scanning results there has to read each title in full to see why it matched. A screen using this list should be able to supply the text the user searched for, and change it later, and have each of its words stand out in red wherever it occurs in a title, regardless of letter case. Refreshing the rows after such a change stays with the screen, as it does for the articles. Screens that supply no search text must keep today's plain titles.

The binding code assigns `article.articleTitle` straight to the title view. Nothing the adapter holds can influence how that text looks, because its constructor ends with the article list and there is no other state. A screen that knows what the user typed therefore has nowhere to put it, and the result row cannot show which part of the title relates to the query.

The search screen builds this adapter with `SmallArticleAdapter(this, null)`, so it exists before any results do, and the picture article screen builds it with a list of related articles. Both pass exactly two arguments. The search text is probably not known yet when the search screen creates its adapter, and it will differ from one search to the next. So the text has to be settable on an existing adapter, and a constructor argument alone would not be enough.

I add a nullable `highlight` property in the class body, starting as null, and leave the constructor alone. Its setter splits the text once into `highlightTerms`, so binding a row does not repeat that work. The setter does not call `notifyDataSetChanged`. `articles` is a plain `var` that does not notify either, and a search would normally replace both, so a single notification from the screen after both assignments is the simpler contract. The comment on the property says so, because a caller who forgets would keep seeing the old marking on rows that are already bound.

I split the text into words instead of looking for it as a whole, because a query of two words often matches a title where those words are not adjacent. The separators are the ordinary space and the ideographic space `\u3000`, which Chinese input methods produce. Empty pieces must be dropped. Otherwise an empty term would be found at index 0 with an end of 0, and the search loop would never advance.

For the marking itself I use `SpannableString` with `ForegroundColorSpan`. Bold would be the other obvious choice, but if the row layout already sets the title in bold, it would make no visible difference. I keep the colour in one private constant, `Color.RED`, so no new resource is needed. Whether red reads well on the row's background still has to be checked on a device. Building HTML from the title is less attractive, since characters such as `<` in a title would then need escaping.

Take the title "Punk rock and PUNK art". Today the view receives that string unchanged, whatever was searched. With `highlight` set to "punk", the terms are just "punk", and the case-insensitive search finds it at 0 and at 14, so the ranges 0 to 4 and 14 to 18 turn red. The characters remain the same and keep their original case, since only spans are attached.

With `highlight` set to "punk  art", with two spaces in the middle, the split gives "punk", an empty string and "art", and the filter leaves two terms. The range 19 to 22 is then coloured as well. Terms can also overlap: "rock rocket" on the title "Rocket" colours 0 to 4 and 0 to 6. Both spans carry the same colour, so the overlap does no harm. If no term occurs in the title, the copy carries no spans and looks like plain text.

When `highlight` is null, empty or only spaces, `highlightTerms` is empty and `markTerms` returns the title it was given, so screens that never set the property bind the same value as now. A null title also comes back as null and reaches the view as it does today. Recycled rows need no clean-up, because every bind assigns the complete text and so replaces any spans left from the previous article. `article.articleTitle` itself is never modified.

Tests should pin the two span ranges for "punk", the dropped empty term for the double space, and a query separated by `\u3000`. They should also check that a blank `highlight` gives back the very same title object, and that setting `highlight` to null after a search removes the marking on the next bind. Since `SpannableString` is a platform class, these tests probably have to run on a device or an emulator. The comment at the top of the file describes what a row shows, so it has to mention the marking too.

@@ -3,13 +3,18 @@
  * but inflating the small row layout. The Activity passed in scopes Glide loads and starts the
  * detail screen on tap. That screen is PictureArticleDetailActivity for one literal article type
  * and ArticleDetailActivity for all others. The id, title and Gson JSON of the article go along as
- * extras. The list is read as given, and null counts as empty.
+ * extras. The list is read as given, and null counts as empty. A screen may also set a highlight
+ * text, whose words are then coloured wherever they occur in a title.
  */
 package asia.digitalcreative.vice.article.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,22 @@
         var articles: List<Article>?
 ) : RecyclerView.Adapter<SmallArticleAdapter.ArticleViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    // The text whose words are coloured in the titles, or null for plain titles. As with articles,
+    // the caller notifies the adapter after changing it.
+    var highlight: String? = null
+        set(value) {
+            field = value
+            // '\u3000' is the wide space that Chinese input methods produce. Empty terms are
+            // dropped because markTerms would never get past them.
+            highlightTerms = value?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
     override fun getItemCount(): Int {
         return articles?.size ?: 0
     }
@@ -46,7 +67,7 @@
                 .error(R.drawable.vice_default_1)
                 .into(holder?.image)
 
-        holder?.title?.text = article.articleTitle
+        holder?.title?.text = markTerms(article.articleTitle)
 
         holder?.itemView?.setOnClickListener {
             var intent = Intent(activity, ArticleDetailActivity::class.java)
@@ -61,6 +82,26 @@
         }
     }
 
+    // Colours every occurrence of each term, ignoring case. The title comes back as it is when
+    // there is nothing to look for.
+    private fun markTerms(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty())
+            return title
+
+        val marked = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since setting one again would move it.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ArticleViewHolder {
         // The row is inflated without attaching it, because RecyclerView adds the view itself.
         val v = LayoutInflater.from(parent?.context)
